Ninja groups can currently appear next to any mob that finishes spawning: mobs from spawners, spawn eggs, breeding or commands, and even the ninjas this handler creates itself. That makes mob farms and creative testing produce surprise ninjas, and lets one group occasionally trigger another. Groups should only accompany mobs that appear in the world on their own, and never other ninjas.

The handler reacts to every `MobSpawnEvent.FinalizeSpawn` on a `ServerLevel`. It does not look at why the mob is being finalized. After the server-level check it goes straight to counting every `NinjaEntity` inside the box taken from the world border. It then rolls `m_188503_(500)` and, on a zero, spawns one to eight ninjas at the finalized entity's position. A zombie coming out of a monster spawner, a cow bred in a pen, or a mob placed with a spawn egg gets the same chance as a mob that wandered in naturally. A mob farm that produces thousands of spawns will, on average, attract a ninja group every 500 spawns. Every one of those spawns also pays for the whole-border entity query before the roll.

There is also a self-trigger. The ninjas are created with `MobSpawnType.NATURAL`, and spawning through the entity type most likely runs finalize logic that fires this same event again. Each ninja in a group therefore gets its own one-in-500 roll to bring another group. It is rare, but it is unintended chaining.

I want the filter to sit right after the server-level check, before the border-wide count. That way ignored spawns cost nothing. Two conditions are enough. First, read `event.getSpawnType()` and continue only for `NATURAL` and `CHUNK_GENERATION`, which are the two ways a mob appears in the world without a player or a block causing it. Second, return early when `event.getEntity()` is itself a `NinjaEntity`. I considered filtering only on spawn type. That would not stop the chaining, because our own ninjas are tagged `NATURAL`. Tagging our spawns with a different type to dodge the filter would change what other mods and vanilla logic see for these ninjas, and the explicit entity check is clearer. I also leave out `STRUCTURE`, `PATROL` and `EVENT` on purpose, since those are scripted spawns with their own rules. The file header describes the handler as firing on each finalized spawn, which would become false, so it needs rewording to name the filter.

Edge cases. A ninja that spawns naturally through its own biome spawn entry is now skipped by the entity check. That is intended: only other mobs draw ninjas in. Everything after the filter stays as it is, including the 500 cap, the `Math.min` clamp and the village choice. A test should check three things. A `SPAWNER` or `SPAWN_EGG` finalize never reaches the entity count. A `NATURAL` zombie still follows the existing path. A `NinjaEntity` finalizing with `NATURAL` returns immediately.

Take a zombie finalizing with `SPAWNER` while 10 ninjas exist. Today it runs the count, gets 10, and has a 1-in-500 chance to spawn up to 8 ninjas beside the spawner. With the filter it returns before the count. Now take a pig finalizing with `NATURAL` with the same 10 ninjas. It behaves exactly as today: count 10, roll, and on a zero spawn `min(i, 490)` ninjas.

@@ -1,6 +1,8 @@
 /*
- * Fires on each finalized mob spawn on a server level and sometimes adds a small group of ninjas
- * around the spawning mob. It counts ninjas inside a box derived from the world border and stops
+ * Fires on each finalized natural or chunk-generation spawn of a mob that is not itself a ninja on
+ * a server level and sometimes adds a small group of ninjas around the spawning mob. Spawners,
+ * spawn eggs, breeding, commands and other spawn sources are ignored, and so are ninjas, so one
+ * group never rolls for another. It counts ninjas inside a box derived from the world border and stops
  * at 500. Otherwise it passes a roughly one-in-500 random check, picks one village, and spawns one
  * to eight ninjas that all carry that village's ID.
  */
@@ -26,6 +28,16 @@
     {
         // Client-side levels are skipped, and the pattern binds the server level used below.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // Only mobs that appear in the world on their own bring ninjas along. Spawners, spawn eggs,
+        // breeding, commands, structures and scripted events are left alone so farms and builds
+        // stay free of surprise groups. Checked before the count so ignored spawns cost nothing.
+        MobSpawnType spawnType = event.getSpawnType();
+        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) return;
+
+        // Ninjas spawned below finalize as NATURAL as well; skipping them keeps one group from
+        // rolling for another.
+        if (event.getEntity() instanceof NinjaEntity) return;
 
         //max count
         final int MAX_NINJAS = 500;
